The drawer's T9 search tests cover only the happy path: matching digits, one delete and a single back press. Several behaviours users hit every day are unchecked. Nothing pins a digit string that matches no app, deleting until the input is empty and then deleting again, a second back press after the search has closed, or reopening a search after back. A regression that leaves stale digits, keeps old results or closes the wrong layer would pass unnoticed. The keypad needs tests that cover these cases, and the input checks should read consistently.

The test class drives the drawer's digit keypad through its real actors. openSearch installs the apps, starts the launcher, swipes up and taps the dock's search button. type taps the key actors by digit value. results collects the WorkspaceAppIcon instances found under keypad.suggestions. Three tests use these helpers. The first filters with "62" and "627", deletes once, launches Maps and closes the search with the back key. The second closes the search with the keypad's back image and with a tap beside the result grid. The third long-presses a result and uses the shortcut menu.

Each test assumes at least one app matches, and each deletes at most once. Nothing checks what the keypad shows when the digits match nothing. Nothing checks what happens when delete runs the input down to nothing, or when delete is tapped on an already empty input. A keypad that crashed on the empty delete, or closed the search on it, would pass every current test.

The back-key coverage stops after one press. The first test shows that back closes only the search and leaves the drawer and side bar showing. It never shows that the next back press is still consumed and closes the drawer. This is the other half of "back closes one layer only", and it is worth pinning.

The tests also check only part of the state after the search closes. After back, the first test checks that the input label is empty but not that the result grid has emptied. The second test checks that the results are empty after the back image. After the tap beside the grid it checks only visibility and says nothing about the input or the results. No test reopens a search after back and checks that it starts clean. A keypad that hid itself but kept its digits would look correct until the user opened the search again.

I plan three new tests and some sharper assertions in the existing ones, all about the keypad's own input and result state. The input label appears in several assertions as keypad.inputLabel.getText().toString(), and the new tests add many more. So I will give the class a small input() helper beside results() and use it in the existing assertions too. The checks stay exactly the same: the same expected strings are compared against the same label text.

The first new test covers the no-match and delete path. With Mango, Maps, Banana and Zebra installed, only Zebra (9-3-2-7-2) contains a 9, so typing "9" must list only Zebra. Adding 0 gives "90". The 0 key covers no letter and none of the names has a space, so today's matching cannot produce a result for it. The test expects input "90", an empty result list, and a search that is still visible. A single delete gives "9" again and brings Zebra back. A second delete gives "" and an empty grid. A third delete must leave "" and keep both the search and the drawer open. At the start, before any digit, the test also checks that a freshly opened search shows "" and no results. That fixes the empty-input state that the later deletes return to.

The second new test covers the two back presses. I build one ACTION_DOWN back KeyEvent and send it twice through launcher.onKeyDown, running the harness for 300 ms after each. The existing test waits the same 300 ms before it checks. After the first press the search is hidden and the drawer is visible, as the existing test already asserts. After the second press onKeyDown must still return true, and both the drawer and the search must be hidden with an empty input. I expect the second press to be consumed because the drawer is a layer the launcher owns. This is the behaviour the existing comment about closing "one layer only" implies.

The third new test covers reopening after back. It types "627", which the first test shows leaves only Maps, then presses back and waits. Reopening from the dock button must show an empty input and an empty grid. Typing "6" afterwards must filter from scratch. Mango (6-2-6-4-6), Maps (6-2-7-7) and Banana (2-2-6-2-6-2) all contain a 6, and Zebra does not. So the list is Mango, Maps, Banana, in the same order the first test already asserts for "62". If the old digits survived, reopening would show "627", and typing 6 would give "6276", which matches no app. The assertion makes that difference plain.

I do not loosen or remove any existing check. In the first test, after back, I add that the result grid is empty next to the existing empty-input check, and I update the comment, which now says only that the input is cleared. In the second test, after the first "6", I add that the input reads "6". After the tap beside the grid I add that the input is "" and the grid is empty, which matches what the test already expects after the back image. In the third test I assert that the input reads "277" before the long press, so a failure there points to typing and not to matching.

I considered checking the keypad's internal state directly, for example whatever field the keypad keeps for its digits. That would tie the tests to internals I do not want them to depend on. The label and the result actors are what the user sees, and the existing tests already read them, so the new checks stay at that level. I also considered a single large test for all of this. Separate tests keep each failure specific, and they follow the existing naming, where the method name states the behaviour.

There are two edge cases to watch. The type helper maps characters with c - '0', so "90" is a valid argument and taps key9Image and then key0Image. The second back press builds on state left by the first press in the same test, and tearDown calls harness.stop() after each test. Since openSearch runs first in each test, the new tests do not depend on one another. None of the new tests long-presses anything, so CullingGroup.focusedActor is not involved.

The class comment lists what the tests cover, so I will add the new behaviours: the no-match case, deleting past the start, the second back press, and reopening a search. The comment stays accurate that way. The note that openSearch sets the fields and must run first stays true for the new tests as well.

Take "627" as an example. Today the first test sees "Maps" and stops at the back press. After the change, the reopen test also sees "" and no results after reopening, then "6" with Mango, Maps and Banana. For "90" the new test expects the input label to read "90" with an empty list, "9" with Zebra after one delete, and "" with an empty list after two. A further delete still gives "", and the search stays visible.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawer's digit search keypad. openSearch installs the apps, starts the
  * launcher, swipes up to the drawer and taps the dock's search button. type then taps the keypad's
  * digit actors, and results reads the WorkspaceAppIcon instances that find returns from the
- * suggestions group. The tests cover filtering by digit string, the delete key, launching and
- * long-pressing a result, and the ways the search closes while the drawer stays open. The
+ * suggestions group, and input reads the digits shown in the keypad's input line. The tests cover
+ * filtering by digit string, digits that match no app, the delete key down to and past an empty
+ * input, launching and long-pressing a result, the ways the search closes while the drawer stays
+ * open, a second back press closing the drawer, and a reopened search starting empty. The
  * launcher, scene and keypad fields are set only by openSearch, so every test calls it first.
  */
 package com.free.launcher3d.workspace;
@@ -82,6 +84,10 @@
         return find(keypad.suggestions, WorkspaceAppIcon.class);
     }
 
+    String input() {
+        return keypad.inputLabel.getText().toString();
+    }
+
     @Test
     public void digitsFilterTheAppsDeleteWidensAResultLaunchesAndBackCloses() {
         openSearch("Mango", "Maps", "Banana", "Zebra");
@@ -92,14 +98,14 @@
         // at their start (M-a) and Banana through n-a in the middle (2-2-6-2-6-2), but not Zebra
         // (9-3-2-7-2).
         type("62");
-        assertEquals("62", keypad.inputLabel.getText().toString());
+        assertEquals("62", input());
         assertEquals(List.of("Mango", "Maps", "Banana"), names(results()));
         // "627" keeps only Maps (6-2-7-7); Mango continues 6-2-6 and Banana never has 6-2-7.
         type("7");
         assertEquals(List.of("Maps"), names(results()));
         // Delete drops the last digit, so the input is "62" again and the three matches come back.
         tap(harness, keypad.deleteImage);
-        assertEquals("62", keypad.inputLabel.getText().toString());
+        assertEquals("62", input());
         assertEquals(3, results().size());
 
         // The second result is Maps, following the order asserted above.
@@ -107,21 +113,42 @@
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
 
-        // Back must be consumed by the launcher. After 300 ms the search is hidden and its input
-        // cleared, while the drawer and its side bar are still shown, so back closes one layer
-        // only.
+        // Back must be consumed by the launcher. After 300 ms the search is hidden, its input
+        // cleared and its results dropped, while the drawer and its side bar are still shown, so
+        // back closes one layer only.
         assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         LauncherHarness.run(300);
         assertFalse(scene.isSearchVisible());
-        assertEquals("", keypad.inputLabel.getText().toString());
+        assertEquals("", input());
+        assertTrue(results().isEmpty());
         assertTrue(scene.isDrawerVisible());
         assertTrue(scene.sideBar.isVisible());
+    }
+
+    @Test
+    public void aSecondBackClosesTheDrawerAfterTheSearch() {
+        openSearch("Mango");
+        type("6");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back only closes the search layer.
+        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        LauncherHarness.run(300);
+        assertFalse(scene.isSearchVisible());
+        assertTrue(scene.isDrawerVisible());
+        // The second back is consumed as well and closes the drawer; the search stays closed and
+        // empty.
+        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        LauncherHarness.run(300);
+        assertFalse(scene.isDrawerVisible());
+        assertFalse(scene.isSearchVisible());
+        assertEquals("", input());
     }
 
     @Test
     public void theKeypadsBackKeyAndATapBesideTheResultsCloseTheSearchOnly() {
         openSearch("Mango");
         type("6");
+        assertEquals("6", input());
         // The keypad's own back image closes the search and empties the results, but leaves the
         // drawer open.
         tap(harness, keypad.backImage);
@@ -138,6 +165,30 @@
         harness.tap(below.x, below.y);
         assertFalse(scene.isSearchVisible());
         assertTrue(scene.isDrawerVisible());
+        // Like the back image, the tap beside the grid clears the input and the results.
+        assertEquals("", input());
+        assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void aSearchReopenedAfterBackStartsFromAnEmptyInput() {
+        openSearch("Mango", "Maps", "Banana", "Zebra");
+        type("627");
+        assertEquals(List.of("Maps"), names(results()));
+        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        LauncherHarness.run(300);
+
+        // Reopening from the dock shows neither the old digits nor the old result.
+        tap(harness, scene.getDockPanel().searchButton);
+        assertTrue(scene.isSearchVisible());
+        assertEquals("", input());
+        assertTrue(results().isEmpty());
+        // A new digit filters from scratch: "6" alone matches every name with an M or N, Mango
+        // (6-2-6-4-6), Maps (6-2-7-7) and Banana (2-2-6-2-6-2) but not Zebra (9-3-2-7-2), in the
+        // order seen for "62". Left-over digits would have made it "6276" and matched nothing.
+        type("6");
+        assertEquals("6", input());
+        assertEquals(List.of("Mango", "Maps", "Banana"), names(results()));
     }
 
     @Test
@@ -146,6 +197,7 @@
         // Mango (6-2-6-4-6) contain no 2-7-7.
         openSearch("Apple", "Banana", "Mango");
         type("277");
+        assertEquals("277", input());
         assertEquals(List.of("Apple"), names(results()));
         longPress(harness, results().get(0));
         // The long press sets the static CullingGroup.focusedActor to that result, and the
@@ -161,4 +213,36 @@
         assertEquals("package:com.example.apple", delete.getDataString());
         assertNull(CullingGroup.focusedActor);
     }
+
+    @Test
+    public void digitsWithoutAMatchKeepTheSearchOpenAndDeletingPastTheStartIsHarmless() {
+        openSearch("Mango", "Maps", "Banana", "Zebra");
+        // A freshly opened search has no input and therefore no results yet.
+        assertEquals("", input());
+        assertTrue(results().isEmpty());
+
+        // Only Zebra has a 9 (9-3-2-7-2). 0 covers no letter and no name has a space, so "90"
+        // matches nothing, yet the search stays open with the digits shown.
+        type("9");
+        assertEquals(List.of("Zebra"), names(results()));
+        type("0");
+        assertEquals("90", input());
+        assertTrue(results().isEmpty());
+        assertTrue(scene.isSearchVisible());
+
+        // Delete restores the earlier match, and deleting every digit empties the list again.
+        tap(harness, keypad.deleteImage);
+        assertEquals("9", input());
+        assertEquals(List.of("Zebra"), names(results()));
+        tap(harness, keypad.deleteImage);
+        assertEquals("", input());
+        assertTrue(results().isEmpty());
+
+        // A further delete on the empty input changes nothing and closes neither the search nor
+        // the drawer.
+        tap(harness, keypad.deleteImage);
+        assertEquals("", input());
+        assertTrue(scene.isSearchVisible());
+        assertTrue(scene.isDrawerVisible());
+    }
 }
